The reflective view factory only understands fully qualified class names. Layout XML, however, names built-in widgets with bare tags such as "TextView", "ImageView" or "SurfaceView", and when such a name reaches the factory, the lookup fails. A stack trace is printed and null comes back, so any caller that hands it a framework tag silently gets no view.

The factory should accept these bare names too and look them up in the standard framework packages, the way the platform inflater does. Fully qualified names must keep behaving exactly as they do now.

Today `onCreateView` passes the incoming `name` straight to `Class.forName(name)`, then narrows the result with `asSubclass(View.class)`. It prefers the `(Context, AttributeSet)` constructor and falls back to `(Context)`. A missing class is one of the five swallowed reflection exceptions, so it is printed and the method falls through to `return null`. That is fine for custom views, which always arrive qualified. For a framework widget written as a bare tag, it means a guaranteed failure.

For example, `name = "TextView"` currently makes `Class.forName("TextView")` throw `ClassNotFoundException`. The trace is printed and the caller receives null. With the change, the same input is tried as "android.widget.TextView". That class loads, its public `(Context, AttributeSet)` constructor is found, and a `TextView` comes back. `name = "SurfaceView"` is tried under android.widget, android.webkit and android.app without success, then resolves as android.view.SurfaceView. A qualified name like "com.example.Foo" contains a dot and goes through the exact `Class.forName` call it goes through today.

I want the lookup to mirror what the platform inflater does, because that is what the names in layout files assume. The phone inflater tries android.widget, android.webkit and android.app, and the base inflater covers android.view. I will keep those four prefixes, in that order, in a private constant next to the two existing signature arrays. It is private rather than public like the signatures, because nothing outside needs to mutate or read it, and exposing an array invites changes to it.

The test for "bare" is simply whether the name contains a dot. That is the same rule the platform uses to decide whether a tag needs a prefix. Any name with a package stays on the old single-attempt path. That keeps custom-view inflation byte-for-byte the same, which matters because `ViewPumpContextWrapper` holds a shared instance of this factory and probably feeds it qualified names for most views.

Resolution goes into a small private static helper that returns `Class<?>` and throws `ClassNotFoundException`, so `onCreateView` only swaps `Class.forName(name)` for the helper. The surrounding structure keeps working unchanged. `asSubclass` still throws `ClassCastException` for a non-View class, which still escapes through the `else` branch and `rethrow`. A failed lookup still lands in the `ClassNotFoundException` branch, is printed, and yields null.

I considered building the prefixed names inline in the try block, with a loop around `Class.forName`. But that tangles the loop's own catch with the outer catch-all and makes the flow of the five swallowed exceptions harder to read. A helper keeps the outer method's shape intact. I also considered using the context's class loader instead of `Class.forName`. That would change how qualified names load, so I leave loading exactly as it is.

When every prefix fails, the helper throws a new `ClassNotFoundException` carrying the original bare name, with the last attempt's exception as its cause. The printed trace then says "NoSuchWidget" rather than only the android.view form, which is more useful to whoever reads it. The null result is identical to today.

Edge cases. An empty string has no dot, so all four prefixes are tried against strings like "android.widget.". Each fails, and the result is a printed `ClassNotFoundException` and null, the same outcome as now. A bare name that exists in more than one package resolves to the first match in prefix order, which matches platform behaviour. "View" itself fails under the first three prefixes and resolves to android.view.View, whose two-argument constructor is public. A bare name that resolves to a non-View class in one of these packages, such as "Activity" under android.app, now yields a `ClassCastException` instead of null. That follows the existing rule for non-View classes and is what the comment near `asSubclass` already describes.

Besides the new constant and helper, several comments need to stay true. The file header says names are fully qualified, so it must describe the bare-name lookup and its package order. The comment at the `asSubclass` call should say the name is resolved first. A short note in the `ClassNotFoundException` branch will record that a bare name can fail there once every prefix has been tried. The `return null` comment is still accurate and stays.

A test should check several things. "TextView" produces a `TextView` instance. "SurfaceView" produces an android.view class, which proves the fallthrough across prefixes. A qualified custom view still resolves as before. "NoSuchWidget" returns null. "Activity" propagates `ClassCastException` rather than being swallowed.

@@ -1,5 +1,8 @@
 /*
- * Builds a View by reflection from a fully qualified class name. It prefers a public (Context,
+ * Builds a View by reflection from a class name. A fully qualified name is loaded as given; a
+ * bare name such as "TextView" is looked up under the framework packages android.widget,
+ * android.webkit, android.app and android.view, in that order, as layout XML expects. It
+ * prefers a public (Context,
  * AttributeSet) constructor and falls back to (Context). Five reflection exceptions are printed
  * and turned into a null result, and any other exception propagates unchecked through rethrow.
  */
@@ -23,6 +26,12 @@
 	public static final Class<?>[] contextAttrsSignature = { Context.class,
 			AttributeSet.class };
 
+	// Packages tried, in order, for a name without a package, matching the
+	// framework inflater's lookup for built-in widget tags.
+	private static final String[] shortNamePrefixes = { "android.widget.",
+			"android.webkit.", "android.app.", "android.view." };
+
+	// name may be fully qualified or a bare framework tag; see resolveClass.
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -31,9 +40,10 @@
         
         Intrinsics.checkNotNullParameter(context, "context");
 		try {
-			// asSubclass throws ClassCastException when the named class is not a View; that
+			// The name is resolved first, trying the framework prefixes for a bare name.
+			// asSubclass throws ClassCastException when the resolved class is not a View; that
 			// exception is not one of the five swallowed kinds, so it reaches the throw below.
-			Class<? extends View> clazz = Class.forName(name).asSubclass(
+			Class<? extends View> clazz = resolveClass(name).asSubclass(
 					View.class);
 
 			Constructor<? extends View> constructor;
@@ -56,6 +66,7 @@
 
 		} catch (Exception e) {
 			if (e instanceof ClassNotFoundException) {
+				// Also reached when no prefixed form of a bare name exists
 				// Do nothing
 			} else if (e instanceof NoSuchMethodException) {
 				// Do nothing
@@ -83,6 +94,28 @@
         }
 	}
 
+	// Loads a fully qualified name directly. A name without a dot is tried
+	// under each framework prefix in turn; the first class found wins.
+	private static Class<?> resolveClass(String name)
+			throws ClassNotFoundException {
+		if (name.indexOf('.') >= 0) {
+			return Class.forName(name);
+		}
+
+		ClassNotFoundException lastFailure = null;
+		for (String prefix : shortNamePrefixes) {
+			try {
+				return Class.forName(prefix + name);
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+
+		// Report the name as the caller gave it, keeping the last attempt as
+		// the cause.
+		throw new ClassNotFoundException(name, lastFailure);
+	}
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause; the
